Deleting several filter policies at once depends on selection order: a policy refused because another selected policy still depends on it is reported as failed, even though that other one is then deleted. Such selections should all go in one request, with dependency errors only for policies that really stay blocked.

The delete step walks the selected ids once, in the order the form supplies them, and calls removeRegexFilterPolicy on each. A DependencyException immediately becomes a global message and that id is never tried again. The refusal is only true at that moment, though: a later removal in the same loop can take away the very thing that caused it. I infer from the exception that one policy can hold another; what exactly counts as a dependency is for the manager to decide and still has to be checked there.

Take a selection of "base", "strict", where "strict" depends on "base". At present "base" is refused and gets a message, then "strict" is removed, so the user sees an error and has to delete "base" a second time. Selected as "strict", "base", both go without complaint. With the change, "base" is set aside, "strict" is removed, "base" goes back to the front of the pending ids and is removed too, and no message is added.

I don't want to sort the ids beforehand, because this action knows nothing about the dependencies. Retrying after each successful removal lets the manager stay the judge, and it copes with chains of any length, which a single second pass does not. Only a success puts refused ids back, and each success leaves one id fewer, so the loop always ends. A ManagerException is still reported at once and its id is not retried, since nothing suggests another removal would cure it.

Dependency messages can only be added once the loop is done, so they now follow any manager failures instead of being interleaved with them; among themselves they keep selection order. An id submitted twice and still blocked yields one message rather than two. A test should pin down both orders of a dependent pair, a chain of three in the worst order, and a policy held by something unselected, which must still produce its message while the other selections are deleted.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,21 +105,31 @@
 
 	private void delete(ListForm<UiRegexFilterPolicy> form,
 						ActionErrors errors) {
-		String[] selected = form.getSelected();
+		List<String> pending =
+				new ArrayList<String>(Arrays.asList(form.getSelected()));
+		Map<String, ActionMessage> blocked =
+				new LinkedHashMap<String, ActionMessage>();
 		// Each selected policy is removed on its own; a failure adds a global message and the loop
 		// goes on, so the other selections are still deleted.
-		for(String deleteMe : selected) {
+		while(!pending.isEmpty()) {
+			String deleteMe = pending.remove(0);
 			try {
 				FilterManager mgr = FilterManager.getInstance();
 				mgr.removeRegexFilterPolicy(deleteMe);
+				// This removal may have freed policies refused earlier, so they get another try.
+				pending.addAll(0, blocked.keySet());
+				blocked.clear();
 			} catch(ManagerException me) {
 				errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
 					new ActionMessage("common.msg", me.getMessage()));
 			} catch (DependencyException e) {
-				// A DependencyException is reported the same way as a manager failure.
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
+				// Reported after the loop, unless a later removal clears the dependency.
+				blocked.put(deleteMe,
 						new ActionMessage("common.msg", e.getMessage()));
 			}
 		}
+		for(ActionMessage message : blocked.values()) {
+			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", message);
+		}
 	}
 }
